Message rows can only be passed on through the share chooser. Someone who wants to paste a quote or warm message into a chat or note has to open the chooser and pick an app that happens to accept text. The only other route is selecting text by hand, and for warm messages the name and content sit in two separate views.

Long-pressing a row should copy the message to the clipboard and briefly confirm it. The copied text should be exactly what the share button sends for that row.

A row with nothing to copy should not claim a copy happened.

Today `onBindViewHolder` works out a single string per row, `shareText`, and hands it to exactly one place: the share button's click listener. That listener wraps the string in a plain-text `ACTION_SEND` intent and starts a chooser titled "Share via". In caller 1 mode the string is the name, a newline and the content. In any other mode it is `message.text`. Nothing else on the row reacts to the user. The only way to get a message out of the app is through an external app.

Copying is the obvious gap for a quotes list. Most users want the text on the clipboard so they can paste it wherever they are typing. Because `shareText` already holds the right string for each mode, the copy action needs no new branching. It only needs a second consumer of the same value. This keeps copy and share in agreement: whatever the share button would send is what lands on the clipboard.

I am attaching the new behaviour as a long-click listener on `holder.itemView` rather than adding a visible copy button. A button would mean touching `message_item`, and the layout is outside this adapter. A long press on the whole row needs no layout change and does not clash with the share button's tap. The share view only has a click listener, so a long press that starts on it stays with it. A long press on the name or text views is probably not consumed by those views and should reach the row, unless the layout makes them selectable. That still has to be checked against `message_item`.

I considered a long-click listener on `holder.text` only. It leaves the name line dead in caller 1 mode, and copying either line gives the combined string anyway. The row is the more natural target.

The listener captures `shareText`, which is already `final` for the click listener. The comment explaining the `final` now has to mention both listeners. The header comment and the class Javadoc describe share as the only action, so both gain a sentence about long press copying the same string. The listener is set on every bind, just as the click listener is. A recycled row therefore always copies its current message, never the one it showed before.

The clipboard work goes into a small private helper, `copyToClipboard`. It returns whether anything was copied, and `onLongClick` returns that value. That choice matters for the edge cases. In any mode other than 1, `message.text` may be null or empty. Copying nothing while showing a toast would be misleading. So the helper returns false for a null or empty string, and the long press then counts as unhandled. Nothing is toasted and the system gives no long-press feedback.

`getSystemService(Context.CLIPBOARD_SERVICE)` should always yield a manager on a real device. A null check costs one line and avoids a crash in odd environments. On success the helper sets a primary clip built with `ClipData.newPlainText` under the label "message" and shows a short "Copied to clipboard" toast through `activity`. The toast text is hard-coded, like the existing "Share via" chooser title. These calls need imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

I am deliberately not changing the caller 1 behaviour where concatenation writes a null name or content as the word null. The example comment in `onBindViewHolder` documents that for sharing. Copy is meant to mirror share exactly, so fixing it for one and not the other would make them disagree. It also stays out of scope here.

Two examples show the new behaviour. With caller 1, name "Mom" and content "Love you", the share button still sends "Mom\nLove you". A long press on the row now puts "Mom\nLove you" on the clipboard, shows the toast and returns true. With caller 0 and text "Be kind", share still sends "Be kind" and a long press now copies "Be kind". Under the present lines a long press on either row does nothing. With caller 0 and a null text, share still sends a null extra as before. A long press now returns false and shows no toast.

Callers are unaffected. `QuotesActivity` passes caller 0 and `WarmMessagesSubCategory` passes its own caller through the same six-argument constructor. That constructor and the public fields are unchanged, so both still compile and bind rows as before, now with copy on long press.

A test should bind a row in each mode and trigger a long click on the item view. It should assert that the primary clip's text equals the string the share intent carries. It should also check that a row with a null or empty text returns false and leaves the clipboard untouched.

@@ -2,17 +2,20 @@
  * Binds Message items to message_item rows in one of two modes chosen by caller. With 1, the name
  * view shows name and the text view shows content; with any other value, the name view is hidden
  * and text is shown. The same choice builds the string that the row's share button sends through a
- * plain-text ACTION_SEND chooser.
+ * plain-text ACTION_SEND chooser. Long-pressing the row copies that same string to the clipboard.
  */
 package com.pritavel.imagesnquotes.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,7 @@
 
 /**
  * A row per message: its text, or for warm messages (caller 1) its name and content. Share sends
- * the message as text.
+ * the message as text; a long press on the row copies that same text to the clipboard.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -45,7 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = items.get(position);
-        // final so the anonymous click listener below can capture it.
+        // final so the anonymous click and long-click listeners below can capture it.
         final String shareText;
         // Example: with caller 1, name "Mom" and content "Love you", the share text is "Mom\nLove
         // you". In this mode, string concatenation writes a null name or content as the word null.
@@ -72,6 +75,30 @@
                 activity.startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
+        // Long-pressing anywhere on the row copies the same text the share button would send.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(shareText);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Returns false, without a toast,
+     * when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
